The layout adapter records the tab bar and keyboard settings as done even when the fragment has no activity yet and nothing on screen changes. From then on it trusts that record. A later fragment with the same wish is skipped, so the tab bar can stay visible where it should be hidden, or the reverse, and the keyboard mode can be wrong in the same way.

Please make the adapter tell what a screen wants from what the activity really shows. It should apply changes for unattached fragments where possible and otherwise catch up later. Saved state must stay compatible.

The adapter keeps two settings, tabBarLayout and keyboardSetting, and uses each for two different questions. One is what the current fragment wants, the other is what the activity currently shows. adaptTabBar compares the fragment with tabBarLayout to decide whether anything has to happen, and hideTabBar and showTabBar write that same field before the animator runs. As long as every call reaches a real activity, both questions have the same answer and one field is enough.

They come apart when fragment.getActivity() returns null. The comment in hideTabBar says so itself: the state is recorded even if the activity is null and nothing is hidden. It calls that state correct, and as a statement of the wish it is. As a statement about the screen it is wrong, and adaptTabBar reads it as a statement about the screen on the next call.

Take a fragment that implements WithoutTabBar, is not attached yet, and arrives while tabBarLayout is withTabBar. Today adaptTabBar calls hideTabBar with null, tabBarLayout becomes withoutTabBar, and the bar stays where it is. Then an attached WithoutTabBar fragment arrives. The check for withTabBar fails, nothing is called, and the bar remains visible. Only a detour through a fragment that wants the bar, followed by one that does not, puts things right.

The keyboard half has the same shape. adaptKeyboard calls Keyboard.resizeLayout(fragment) when the setting is alwaysOnTop and then stores resizeLayout regardless of the outcome. If that fragment has no activity, there is probably no window to reach, yet the next plain fragment finds resizeLayout already stored and skips the call. The soft input mode then stays on top for screens that expect resizing.

I want to keep the two enum fields as the wish and add separate knowledge of what is really applied. Two booleans do this, tabBarHidden and keyboardOnTop. False describes an activity that nobody has touched, which matches the field defaults of withTabBar and resizeLayout and also the fact that init does nothing for those two values. Because false is also the value of a transient boolean after deserialization, a restored adapter starts with the right picture and needs no restore hook.

Simply not recording the wish when the activity is null would be smaller, but it loses information. If the activity is recreated after such a call, init relies on tabBarLayout to hide the bar in the new one. With the wish dropped, the new activity would show a bar that the current screen does not want. So the wish has to be stored in every case, and only the applied flag may wait.

Waiting alone is not very satisfying either, because the screen stays wrong until another fragment comes along. The main activity hands itself to init and later passes fragments to adapt, so the adapter normally has been given a usable activity. I keep it from init and let a small helper, findActivity, prefer the fragment's own activity and fall back to the remembered one. For the tab bar this means the unattached fragment in the example above hides the bar at once, tabBarHidden becomes true, and the second fragment rightly causes no further call.

The remembered activity is held in a WeakReference. The adapter can outlive an activity when a saved state bundle is handed over within the same process, and a strong field would then keep the old activity alive until the next init. If the reference is empty or init has not run, findActivity returns null, hideTabBar and showTabBar store the wish and return without touching the animator, and the flag keeps its old value. The next adapt with an attached fragment sees the mismatch and makes the change.

For putting the keyboard on top I use the overload that takes an activity, since init already relies on it for exactly this setting. For attached fragments that replaces the overload taking a fragment; the two probably end in the same window call, but that still has to be checked in Keyboard. For resizing I only know the call that takes a fragment, so I do not assume another overload. An unattached plain fragment therefore leaves keyboardOnTop true while keyboardSetting already says resizeLayout. The next attached plain fragment calls Keyboard.resizeLayout and clears the flag, where the present lines would skip it.

There is one trap in switching the checks to the flags. Suppose a hide is missed because no activity is known, and then a normal fragment arrives. tabBarHidden is false, so showTabBar has nothing to do and is not called, and tabBarLayout would keep saying withoutTabBar. A later init would then hide the bar for the wrong screen. So adaptTabBar and adaptKeyboard set the wish themselves before looking at the flag, even though hideTabBar and showTabBar set tabBarLayout as well for direct callers.

init has to start from a clean slate. When the same adapter instance meets a new activity, the flags still describe the old one, so init resets both to false before it applies the stored wishes. With tabBarLayout at withoutTabBar it hides the bar and hideTabBar sets tabBarHidden again; with alwaysOnTop it calls Keyboard and sets keyboardOnTop. This assumes that init runs once per fresh activity, which its use with the activity itself suggests.

The saved form must not move, because the main activity restores the adapter from its instance state. All three new fields are private and transient, and findActivity is private, so the serialized data keeps only the two enums and even a computed serial version does not change. The class comment should explain this split between wish and reality, because the next person to add a setting needs to know which side it belongs on. The comments about state staying correct with a null activity need rewording for the same reason.

For attached fragments in an initialised activity the visible behaviour stays as it is. Hiding through adaptTabBar still passes false for the animation, showing still passes animateChanges, and a repeated fragment of the same kind still causes no second call. The one difference at the edges is that the animator no longer receives a null activity, which by the old comments changed nothing on screen anyway.

A test should pin the unattached cases first: a WithoutTabBar fragment with no activity and no init, followed by an attached one, must hide the bar exactly once; after init, the unattached one alone must hide it. Next comes a missed hide followed by a normal fragment, after which tabBarLayout must be withTabBar and a new init must leave the bar alone. For the keyboard, an unattached plain fragment after an on-top screen must leave the resize to the next attached one. Finally, a serialized and restored adapter with both non-default settings must apply both in init.

@@ -5,10 +5,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
- * Only the enum settings are serialized; the animator is transient and rebuilt lazily after
- * restore.
+ * Only the enum settings are serialized; they say what the current Fragment wants. What the
+ * activity really shows is kept in transient fields, which start over with each new activity.
+ * The animator is transient as well and rebuilt lazily after restore.
  */
 public class LayoutAdapter implements Serializable {
 
@@ -31,6 +33,22 @@
      * What to do with the keyboard.
      */
     KeyboardSetting keyboardSetting = KeyboardSetting.resizeLayout;
+
+    /**
+     * Whether the tab bar is really hidden in the current activity. False fits a fresh activity
+     * and is also the value after restore.
+     */
+    private transient boolean tabBarHidden;
+
+    /**
+     * Whether the keyboard is really set to be on top in the current activity.
+     */
+    private transient boolean keyboardOnTop;
+
+    /**
+     * The activity passed to init, used for fragments that are not attached yet.
+     */
+    private transient WeakReference<Activity> activityReference;
 
     /**
      * The current possibilities.
@@ -58,21 +76,26 @@
      * Adjusts the keyboard in terms of resize layout / always on top.
      */
     protected void adaptKeyboard(Fragment fragment) {
-        // The stored setting lets repeated calls skip setting the soft input mode when it is
-        // already right.
+        // The setting always follows the fragment. The flag lets repeated calls skip setting the
+        // soft input mode when it is already right.
         if (fragment instanceof KeyboardOnTop) {
+            keyboardSetting = KeyboardSetting.alwaysOnTop;
+
+            Activity activity = findActivity(fragment);
+
             // Prevent a superfluous call.
-            if (keyboardSetting == KeyboardSetting.resizeLayout) {
-                Keyboard.alwaysOnTop(fragment);
-            }
-
-            keyboardSetting = KeyboardSetting.alwaysOnTop;
-        } else {
-            if (keyboardSetting == KeyboardSetting.alwaysOnTop) {
+            if (!keyboardOnTop && activity != null) {
+                Keyboard.alwaysOnTop(activity);
+                keyboardOnTop = true;
+            }
+        } else {
+            keyboardSetting = KeyboardSetting.resizeLayout;
+
+            // This needs an attached fragment; until there is one, the flag stays set.
+            if (keyboardOnTop && fragment.getActivity() != null) {
                 Keyboard.resizeLayout(fragment);
-            }
-
-            keyboardSetting = KeyboardSetting.resizeLayout;
+                keyboardOnTop = false;
+            }
         }
     }
 
@@ -81,16 +104,36 @@
      * Depends on the interface WithoutTabBar.
      */
     protected void adaptTabBar(Fragment fragment) {
+        // The layout is set even if the activity needs no change, as an earlier change may have
+        // been missed.
         if (fragment instanceof WithoutTabBar) {
-            if (tabBarLayout == TabBarLayout.withTabBar) {
+            tabBarLayout = TabBarLayout.withoutTabBar;
+
+            if (!tabBarHidden) {
                 // Hiding is never animated here, while showing follows animateChanges.
-                hideTabBar(fragment.getActivity(), false);
-            }
-        } else {
-            if (tabBarLayout == TabBarLayout.withoutTabBar) {
-                showTabBar(fragment.getActivity(), animateChanges);
-            }
-        }
+                hideTabBar(findActivity(fragment), false);
+            }
+        } else {
+            tabBarLayout = TabBarLayout.withTabBar;
+
+            if (tabBarHidden) {
+                showTabBar(findActivity(fragment), animateChanges);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity of the fragment or, while it is not attached, the one passed to init.
+     * Null if neither is available.
+     */
+    private Activity findActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+
+        if (activity == null && activityReference != null) {
+            activity = activityReference.get();
+        }
+
+        return activity;
     }
 
     /**
@@ -112,9 +155,15 @@
      * Hides the tab bar for a specific activity.
      */
     protected void hideTabBar(Activity activity, boolean animated) {
-        // State is recorded before the animator runs, so it stays correct even if the activity is
-        // null and nothing is hidden.
+        // The wanted layout is recorded in any case. Without an activity nothing is hidden and the
+        // flag stays as it is, so that a later call can catch up.
         tabBarLayout = TabBarLayout.withoutTabBar;
+
+        if (activity == null) {
+            return;
+        }
+
+        tabBarHidden = true;
 
         if (animated) {
             getLayoutAnimator().animateHideTabBar(activity, false);
@@ -127,12 +176,19 @@
      * Shows or hides the tab bar, makes the keyboard be always on top, etc. accordingly.
      */
     public void init(Activity activity) {
+        // A new activity starts with the tab bar and the resizing keyboard, whatever the previous
+        // one showed.
+        activityReference = new WeakReference<>(activity);
+        tabBarHidden = false;
+        keyboardOnTop = false;
+
         if (tabBarLayout == TabBarLayout.withoutTabBar) {
             hideTabBar(activity, false);
         }
 
         if (keyboardSetting == KeyboardSetting.alwaysOnTop) {
             Keyboard.alwaysOnTop(activity);
+            keyboardOnTop = true;
         }
     }
 
@@ -140,9 +196,15 @@
      * Shows the tab bar for a specific activity.
      */
     protected void showTabBar(Activity activity, boolean animated) {
-        // State is recorded before the animator runs, so it stays correct even if the activity is
-        // null and nothing is shown.
+        // The wanted layout is recorded in any case. Without an activity nothing is shown and the
+        // flag stays as it is, so that a later call can catch up.
         tabBarLayout = TabBarLayout.withTabBar;
+
+        if (activity == null) {
+            return;
+        }
+
+        tabBarHidden = false;
 
         if (animated) {
             getLayoutAnimator().animateShowTabBar(activity);
